When the seal engraving form asks for approvers, pressing the confirm button closes that window as soon as the approver list is sent, before any reply arrives. If the request then fails, every chosen approver is lost. The user is back on the form, where the only obvious next step is to submit the whole application again.

The window should stay up with its choices until the server answers. After a failed request the user should be able to send again, or press back to return to the form. One press must not lead to several submissions while a reply is pending.

The fault is in the order of events in the approver dialog's button handler. Once every node has an approver, the handler posts request 4 with netHelper.postRequest, and the next thing that runs after the try block is instance.dismiss(). Posting only starts the request, so the dialog is gone before anyone knows whether the list has reached the server. The dismissal does not depend on the outcome at all.

The failure side has nothing to recover with. onError calls super.onError and dismisses the LoadingDialog, and it does not look at requestType. The dialog is held only in the local variable instance inside showProcessDialog, so onError could not reach it even if it wanted to. A dropped connection during request 4 therefore leaves the user on the form without the approver window. Submitting the form again is then the natural move, and for a new application that probably creates a second record, though how the server treats it still has to be checked.

Take two nodes with approvers u1 and u2, and a connection that drops. Under the present lines the check passes, request 4 goes out, the dialog closes, and onError finds only a loading dialog to clear; the picks u1 and u2 are no longer on screen. Under the new lines the same press disables the button, sends the request and leaves the dialog where it is. When onError arrives with requestType 4 it enables the button again, and a second press sends u1 and u2 without anyone being picked anew. If the connection is back, the reply closes the dialog.

So the dialog has to outlive the handler, and I keep it in a field, processDialog, in place of the local variable. A small closeProcessDialog method dismisses it and sets the field to null, which makes it safe to call from several places. Any reply to request 4 closes the dialog first and then goes on into the existing code checks. That order matters because the 200 branch leads to finish(), and finishing an activity with a dialog still attached leaks its window. Other replies probably either finish too or put up a fresh dialog, and both want the old one gone.

The alternative I consider is to keep the early dismissal and call showProcessDialog again from onError. That would probably show the picks again, since the adapter works on the same list, but the window would vanish and reappear, and a slow request would leave the form exposed in between with its submit button live. Keeping one dialog up until there is an answer is simpler and closes that gap as well.

Leaving the dialog up creates a new risk, which is repeated presses while the request is in flight. Today the dismissal prevents that by accident. I disable the pressed view immediately before postRequest, after the JSON has been built, so an exception while building it cannot leave a disabled button behind. On a first submit there are only two ways out of that state while the screen is alive: onError enables the button, and a reply closes the dialog.

The dialog is built with setCancelable(false), which is right while approvers still have to be chosen. After a failure it would become a trap, because a user with no network could neither send nor leave, whereas today a failed send at least puts them back on the form. So onError also makes the dialog cancelable, which lets the back key through. I pair that with setCanceledOnTouchOutside(false), because a stray tap beside the window should not throw away the very picks this work is meant to protect.

Two paths send nothing, and they must not wait for a reply that never comes. With an empty node list there is no request, so the dialog closes in the handler as it does now. A JSONException also closes it, as it does now; keeping it open there could hold the user in a window whose button fails every time. The missing-approver return is unchanged, but its comment explains itself through instance.dismiss(), so the wording has to follow, and so does the method's own description.

The activity can also be destroyed while a reply is pending, for instance on a configuration change. A late reply would then call dismiss() on a dialog whose window has already been torn down, which can throw. Closing the dialog in onDestroy and nulling the field avoids that. showProcessDialog also closes any earlier dialog before it builds a new one, so the field always refers to the only one on screen.

A test should drive request 4 to onError and check that the dialog is still showing, that its button is enabled, that back dismisses it and that a touch outside does not. It should also check that a second press before any answer posts nothing, that a 200 reply closes the dialog, and that an empty node list closes it without a request. One thing remains to confirm: that super.onError neither finishes the screen nor stays silent about the failure. It probably shows a message, and I add none here to avoid showing two.

@@ -193,6 +193,11 @@
     private MyRecyclerViewAdapter adapter;
     private RecyclerView rvRecyclerView;
     private List<workfolwID> node_list;
+    /**
+     * The approver dialog, or null when there is none. It stays open until request 4 is answered,
+     * so the chosen approvers can be sent again after a failed request.
+     */
+    private AlertDialog processDialog;
     /**
      * Local paths of the chosen images. The same list is handed to imagesAdapter and to the upload
      * call. Picker results are appended to it and never replace earlier entries.
@@ -514,6 +519,13 @@
     @Override
     protected void onError(Call call, Exception e, int requestType) {
         super.onError(call, e, requestType);
+        // A failed approver submit keeps the dialog and its choices. The button works again for
+        // another try, and the back key may now leave the dialog; a tap outside still may not.
+        if (requestType == 4 && processDialog != null) {
+            processDialog.findViewById(R.id.buttonPositive).setEnabled(true);
+            processDialog.setCancelable(true);
+            processDialog.setCanceledOnTouchOutside(false);
+        }
         new LoadingDialog(this).dismiss();
     }
 
@@ -660,6 +672,9 @@
                 }
                 break;
             case 4:
+                // The server has answered, so the dialog that sent the approvers is done. It has
+                // to be closed before the screen finishes or a new dialog opens.
+                closeProcessDialog();
                 if (response.getCode() == 200) {
                     // Clearing isDialog just before finish() makes onKeyDown swallow back presses
                     // while the screen closes.
@@ -686,13 +701,16 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Only its positive button closes it, and only after the
-     * approver check passes or a JSON error occurs. Pressing the button while
-     * BaseApplication.isPerson is false shows a toast and leaves the dialog open.
+     * The dialog cannot be cancelled until a submit has failed. Its positive button posts the
+     * approvers once the check passes, and the dialog then waits for the reply to request 4. The
+     * button closes it directly only when there is nothing to post or a JSON error occurs.
+     * Pressing the button while BaseApplication.isPerson is false shows a toast and leaves the
+     * dialog open.
      */
     private void showProcessDialog() {
+        closeProcessDialog();
         View dialogView = LayoutInflater.from(SaveFormSignetEngraveActivity.this).inflate(R.layout.add_appuser_dialog, null, false);
-        final AlertDialog instance = new AlertDialog.Builder(SaveFormSignetEngraveActivity.this).setView(dialogView).setCancelable(false).create();
+        processDialog = new AlertDialog.Builder(SaveFormSignetEngraveActivity.this).setView(dialogView).setCancelable(false).create();
         Button tv = (Button) dialogView.findViewById(R.id.buttonPositive);
         rvRecyclerView = (RecyclerView) dialogView.findViewById(R.id.appuserNode);
         adapter = new MyRecyclerViewAdapter(SaveFormSignetEngraveActivity.this, node_list);
@@ -721,28 +739,44 @@
                         for (int i = 0; i < adapter.brands.size(); i++) {
                             if (adapter.brands.get(i).getAppUserID() == null) {
                                 UIUtils.showToast("请选择" + jsonArray.getJSONObject(i).get("nodeName").toString() + "审批人");
-                                // Returning here skips instance.dismiss(), so the dialog stays
-                                // open until the missing approver is chosen.
+                                // Nothing has been sent yet, so the dialog stays open until the
+                                // missing approver is chosen.
                                 return;
                             }
                         }
-                        // With an empty node list nothing is posted, but the dialog still closes.
                         if (adapter.brands.size() > 0) {
                             JSONObject obj = new JSONObject();
                             obj.put("token", SPUtils.getString("token", ""));
                             obj.put("workFlowIdList", jsonArray);
+                            // Only one submit may be pending. onError enables the button again,
+                            // and a reply closes the dialog.
+                            v.setEnabled(false);
                             netHelper.postRequest(4, HttpManager.addappuser, obj.toString(), null);
+                        } else {
+                            // With an empty node list nothing is posted, so no reply will come
+                            // to close the dialog.
+                            closeProcessDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeProcessDialog();
                     }
-                    instance.dismiss();
                 }
             }
         });
-        instance.show();
+        processDialog.show();
         // Marks the approver stage, so onKeyDown passes the back key through again.
         isDialog = true;
+    }
+
+    /**
+     * Closes the approver dialog if there is one. Calling it again does nothing.
+     */
+    private void closeProcessDialog() {
+        if (processDialog != null) {
+            processDialog.dismiss();
+            processDialog = null;
+        }
     }
 
     protected List<workfolwID> parseList1(String response) {
@@ -813,6 +847,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A reply that arrives later must not find a dialog whose window is already gone.
+        closeProcessDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData = false;
